An order's adjustment amounts can only be read one adjustment and item pair at a time. Anyone who wants to know what a single tax or discount comes to over the whole order, or what all adjustments together come to on one item, has to know every matching ID and add the amounts up by hand. The map should answer both questions directly, as Money in its own currency, with zero for an ID it holds nothing for and the same rejection of blank IDs as today. Existing pair lookups must keep their results and error messages.

The class holds one Money per pair of adjustment ID and item ID, and the only question it answers is getAdjustmentAmount, which needs both IDs. That suits a caller who already knows which item it is asking about. It does not suit someone who holds only one half of the pair, because the keys are private and nothing tells them which other IDs go with the one they have.

The information is all there, though. The constructor walks every entry exactly once to turn BigInteger cents into Money, and each key carries both IDs. So the natural place to gather the two kinds of total is that same loop: for each entry, add the amount to the running total of its adjustment and to the running total of its item.

Take three amounts: 150 for tax-1 on item-1, 75 for tax-1 on item-2, and -200 for discount-1 on item-1. Today a caller who wants the whole of tax-1 has to ask for two pairs, get 150 and 75, and add them. If it forgets item-2 it silently ends up with 150. With the new lookups, tax-1 gives 225 in one call, item-1 gives -50, and item-2 gives 75.

One alternative is to scan the stored Money values on each query and add them there. I would rather not: it needs arithmetic on Money that these lines do not use, and it repeats the walk over all pairs every time. Summing BigInteger in the constructor uses only the standard library, is exact, and leaves each query as a single map read.

Another option is to nest the maps, adjustment first and item second, and drop the pair key. That makes the total per adjustment easy but leaves the total per item as a scan across every inner map, so it favours one question over the other. Two flat total maps beside the existing one treat both alike and leave the pair lookup as it is.

I keep the totals as BigInteger in the fields and wrap them in Money only when someone asks. Building an instance then creates just the per-pair Money objects it creates now. If Money has an upper limit on what it accepts, which I would still have to check, a sum that passes it affects only the caller who asks for that sum, and the build itself goes through as before.

An ID that never occurs should read as zero, for the same reason an unknown pair does: no adjustment touched it. The total lookup therefore falls back to new Money(0L, currencyCode), exactly as the pair lookup does. A caller cannot tell an absent ID from one whose amounts cancel out, and that matches how a stored zero and a missing pair already look the same.

Blank IDs are refused at lookup with an IllegalArgumentException and a message that says which ID is at fault. The new lookups need the same two checks, and writing each one out again would leave the texts free to drift apart. I move the check into a small helper and keep the two messages as constants. In the pair lookup the adjustment ID is still checked first, so a call with both IDs blank still complains about the adjustment ID.

Overwriting needs care. The builder lets the same pair be set twice, and the later value wins. Had I kept running totals in the builder, a second call would have counted both values. Because the sums are taken from the finished entries, setting tax-1 on item-1 to 150 and then to 100 gives 175 for tax-1 in the example, not 325. It is worth saying so in the builder's comment. The builder does not check for blank IDs either, so an amount stored under a blank item ID would count towards its adjustment's total even though no pair lookup can reach it; I leave that alone, since rejecting it at that point would change what callers may do today.

The amounts are added with whatever sign they were set with. I do not try to separate taxes from discounts in the item total, because the map knows only IDs and has no idea what kind of adjustment each one names. The comment on that lookup should say this plainly. Calculator fills the builder and reads pairs back, and Order passes its pair lookup straight through; neither has to change, since the builder's methods and getAdjustmentAmount keep their signatures.

Tests should pin down the three-amount example from both sides, the zero for an unknown adjustment and an unknown item, and the exception with its message for a blank ID on each new lookup. One case should set a pair twice and confirm that only the last value counts. Another should build, then set a further amount on the same builder, and confirm that the totals of the first instance stay put, since they live in maps of their own just like the pair amounts.

@@ -1,8 +1,8 @@
 /*
  * Stores per-item adjustment totals keyed by the pair of adjustment order entry ID and item order
  * entry ID, all in one currency. Callers fill a Builder with BigInteger cent totals, build it with
- * a currency to get an unmodifiable map of Money, and query it by ID pair. A pair that was never
- * set reads as zero.
+ * a currency to get an unmodifiable map of Money, and query it by ID pair, or by one ID alone for
+ * the total over every pair that holds it. A pair or ID that was never set reads as zero.
  */
 package com.squareup.order;
 
@@ -17,7 +17,12 @@
  * Represents totals for all adjustments on all items in an order.
  */
 final class AdjustmentAmountMap {
+  private static final String BLANK_ADJUSTMENT_ID = "Adjustment order entry ID cannot be blank.";
+  private static final String BLANK_ITEM_ID = "Item order entry ID cannot be blank.";
+
   private final Map<MapKey, Money> adjustmentAmounts;
+  private final Map<String, BigInteger> adjustmentTotals;
+  private final Map<String, BigInteger> itemTotals;
   private final Money.CurrencyCode currencyCode;
 
   private AdjustmentAmountMap(Map<MapKey, BigInteger> adjustmentAmounts,
@@ -25,24 +30,26 @@
     // A fresh map is filled here, so later setAdjustmentAmount calls on the builder do not change
     // an instance that is already built.
     Map<MapKey, Money> monetaryAmounts = new HashMap<>();
+    Map<String, BigInteger> totalsByAdjustment = new HashMap<>();
+    Map<String, BigInteger> totalsByItem = new HashMap<>();
     for (Map.Entry<MapKey, BigInteger> adjustmentAmountEntry : adjustmentAmounts.entrySet()) {
-      monetaryAmounts.put(adjustmentAmountEntry.getKey(),
-          new Money(adjustmentAmountEntry.getValue(), currencyCode));
+      MapKey mapKey = adjustmentAmountEntry.getKey();
+      BigInteger amount = adjustmentAmountEntry.getValue();
+      monetaryAmounts.put(mapKey, new Money(amount, currencyCode));
+      addToTotal(totalsByAdjustment, mapKey.adjustmentOrderEntryId, amount);
+      addToTotal(totalsByItem, mapKey.itemOrderEntryId, amount);
     }
 
     this.adjustmentAmounts = Collections.unmodifiableMap(monetaryAmounts);
+    this.adjustmentTotals = Collections.unmodifiableMap(totalsByAdjustment);
+    this.itemTotals = Collections.unmodifiableMap(totalsByItem);
     this.currencyCode = currencyCode;
   }
 
   @Nonnull Money getAdjustmentAmount(@Nonnull String adjustmentOrderEntryId,
       @Nonnull String itemOrderEntryId) {
-    if (Strings.isBlank(adjustmentOrderEntryId)) {
-      throw new IllegalArgumentException("Adjustment order entry ID cannot be blank.");
-    }
-
-    if (Strings.isBlank(itemOrderEntryId)) {
-      throw new IllegalArgumentException("Item order entry ID cannot be blank.");
-    }
+    checkNotBlank(adjustmentOrderEntryId, BLANK_ADJUSTMENT_ID);
+    checkNotBlank(itemOrderEntryId, BLANK_ITEM_ID);
 
     MapKey mapKey = new MapKey(adjustmentOrderEntryId, itemOrderEntryId);
     Money amount = this.adjustmentAmounts.get(mapKey);
@@ -51,14 +58,50 @@
     return amount == null ? new Money(0L, currencyCode) : amount;
   }
 
+  /**
+   * Returns what one adjustment comes to across all items.
+   */
+  @Nonnull Money getTotalForAdjustment(@Nonnull String adjustmentOrderEntryId) {
+    checkNotBlank(adjustmentOrderEntryId, BLANK_ADJUSTMENT_ID);
+    return totalFor(adjustmentTotals, adjustmentOrderEntryId);
+  }
+
+  /**
+   * Returns what all adjustments together come to on one item. Amounts are added with the sign
+   * they were set with, whatever kind of adjustment they belong to.
+   */
+  @Nonnull Money getTotalForItem(@Nonnull String itemOrderEntryId) {
+    checkNotBlank(itemOrderEntryId, BLANK_ITEM_ID);
+    return totalFor(itemTotals, itemOrderEntryId);
+  }
+
+  private Money totalFor(Map<String, BigInteger> totals, String orderEntryId) {
+    BigInteger total = totals.get(orderEntryId);
+    // As with an unknown pair, an unknown ID reads as zero.
+    return total == null ? new Money(0L, currencyCode) : new Money(total, currencyCode);
+  }
+
+  private static void addToTotal(Map<String, BigInteger> totals, String orderEntryId,
+      BigInteger amount) {
+    BigInteger total = totals.get(orderEntryId);
+    totals.put(orderEntryId, total == null ? amount : total.add(amount));
+  }
+
+  private static void checkNotBlank(String orderEntryId, String message) {
+    if (Strings.isBlank(orderEntryId)) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   static final class Builder {
     private final Map<MapKey, BigInteger> adjustmentAmounts = new HashMap<>();
 
     void setAdjustmentAmount(String adjustmentOrderEntryId, String itemOrderEntryId,
         BigInteger adjustmentTotal) {
       MapKey mapKey = new MapKey(adjustmentOrderEntryId, itemOrderEntryId);
-      // Setting the same pair twice overwrites the earlier total. The IDs are not checked for
-      // blankness here, only at lookup.
+      // Setting the same pair twice overwrites the earlier total, so only the last one counts
+      // towards the totals per adjustment and per item. The IDs are not checked for blankness
+      // here, only at lookup.
       adjustmentAmounts.put(mapKey, adjustmentTotal);
     }
 
